The XmlSeeAlso rewrite in the class-level annotation view copies every piece of the original list into the generated annotation, including blank ones. A source value like "{A.class, }" or "{,A.class}" comes out as "({A.class,})" or "({,A.class})". The second is not valid Java. Repeated classes are also written out again. In VERSIONED mode, two different source names can map to the same versioned class and end up listed twice. The generated list should leave out blank entries and list each class only once, keeping the order in which classes first appear.

Today getAnnotations clones the annotation array from the superclass and finds every XmlSeeAlso annotation. It passes the value to getSeeAlsoAnnotationClasses, which removes braces and parentheses with replaceAll and splits on commas. It then builds a new value of the form "({...})". Each piece is trimmed. If it contains ".class", the suffix is cut off, the name may be swapped for its versioned name, and the suffix is put back. A comma is written between consecutive pieces. Nothing checks whether a trimmed piece is empty, and nothing checks whether it has already been written.

Blank pieces happen more often than they look. String.split drops trailing empty strings, but not leading or interior ones, and not pieces that hold only whitespace. "{A.class, }" therefore splits into "A.class" and " ". The second trims to "", and the loop writes "({A.class,})". A leading comma, as in "{,A.class}", gives "" and "A.class", and the output is "({,A.class})". Java rejects that syntax in an array initializer, so the generated class would not compile. A doubled comma in the middle produces the same kind of hole.

Duplicates are a second, smaller issue. The source list can name a class twice. In VERSIONED mode, getVersionedAnnotationClass replaces a name with whatever VersioningHelper.getVersionedClassName returns. If the list holds both a base name and the versioned name it maps to, both entries become the same class literal. Repeating a class literal probably compiles, but it is noise in generated code, and JAXB gains nothing from it. Duplicates must be compared after versioning, because that is the point where they can first appear.

I want the per-entry transformation separate from the list assembly. I am moving the trim, suffix and versioning logic into a private helper, toSeeAlsoEntry, that turns one raw piece into its output form. It returns null when the trimmed piece is empty. Non-empty results go into a LinkedHashSet<String>, which drops repeats and keeps first-occurrence order. A second helper, joinSeeAlsoEntries, writes "({", the entries separated by commas, and "})". The comment about no trailing comma moves there with the separator logic.

I considered filtering blanks inside getSeeAlsoAnnotationClasses. That function does not trim, and the caller still has to trim anyway, so the filter would look at untrimmed strings and need its own trim. Putting the blank check beside the trim keeps one place that decides what an entry is. Deduplicating inside the parse step would not work at all, because it runs before versioning. I also considered a list with a contains check, but the set states the intent directly, and these lists are short enough that order-preserving hashing costs nothing.

The transformation of each individual entry does not change. Entries without ".class" are still copied trimmed. Entries with it are still cut at the first occurrence of the suffix. The VERSIONED check still reads m_config.getGenerationMode(), and getVersionedAnnotationClass is untouched. For a well-formed list without repeats, such as "({A.class, B.class})", the result is "({A.class,B.class})" as before. The only visible differences are missing blanks and missing repeats. getVersionedAnnotationClass is still called once per entry containing ".class", including repeated ones, because the set only collapses results after mapping. That matches today's number of repository lookups.

One edge case is a value with nothing but blanks. "{ }" becomes " " after replaceAll, and split returns the single piece " ". Today the loop writes nothing for it and produces "({})". With the change, the set stays empty, the joiner writes no entries, and the result is again "({})". A null value still yields an empty array from getSeeAlsoAnnotationClasses, so the length check skips it and the annotation keeps its value, as the existing comment says.

Beyond the two helpers, the imports need java.util.Set and java.util.LinkedHashSet. The Javadoc on getAnnotations should state that blank entries are dropped and repeats are written once. The comment in getSeeAlsoAnnotationClasses says the caller trims the spaces; it should also say that the caller drops blank pieces, so the two places agree. Nothing else changes. DataTypeView and EnumTypeView extend this class and rely on isVersioned, isVersionedMode and isBaseVersioned, which stay as they are, and the public signature of getAnnotations is unchanged.

Two examples. With "({A.class, , B.class})" the pieces are "A.class", " ", " B.class". Today the output is "({A.class,,B.class})"; with the change it is "({A.class,B.class})". In VERSIONED mode, suppose the repository maps com.x.Foo to com.x.Foo_V2 and the value is "{com.x.Foo.class, com.x.Foo_V2.class}". Today the output is "({com.x.Foo_V2.class,com.x.Foo_V2.class})"; with the change it is "({com.x.Foo_V2.class})".

A test should pin down several cases: leading, interior and whitespace-only blanks are dropped; a literal repeat such as "{A.class,A.class}" collapses to "({A.class})"; the order of first occurrences is kept, so "{B.class,A.class,B.class}" gives "({B.class,A.class})"; an all-blank value still gives "({})"; and a clean list is unchanged. A versioned case with a stub repository that maps two names to one class would check that deduplication happens after the versioned name is substituted.

@@ -8,6 +8,9 @@
 import com.mellano.aif.repository.VersioningHelper;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClassLevelAnnotateableModelObjectView extends AnnotateableModelObjectView
 {
@@ -30,7 +33,9 @@
     
     /**
      * Rewrites each XmlSeeAlso value into the form ({A.class,B.class}). In VERSIONED mode, each
-     * class name is replaced by its versioned name when the repository knows one.
+     * class name is replaced by its versioned name when the repository knows one. Blank entries,
+     * such as the one left by "{A.class, }", are dropped, and an entry that repeats an earlier
+     * one (after versioning) is written only once, in the order of its first occurrence.
      */
     public AnnotationView[] getAnnotations()
     {
@@ -45,35 +50,16 @@
                     String[] seeAlsoClasses = getSeeAlsoAnnotationClasses(annotation.getValue()); // parsed annotation content
                     if ((seeAlsoClasses != null) && (seeAlsoClasses.length > 0))
                     {
-                        StringBuilder sb = new StringBuilder("({");
+                        // Blank entries are dropped and repeated entries are kept once, in the
+                        // order of their first occurrence.
+                        Set<String> entries = new LinkedHashSet<String>();
                         for (int seeAlsoInd=0; seeAlsoInd<seeAlsoClasses.length; seeAlsoInd++)
                         {
-                            String annotationClass = seeAlsoClasses[seeAlsoInd];
-                            annotationClass = annotationClass.trim();
-                            boolean addClassSuffix = false;
-                            // Only entries containing ".class" are looked up and get the suffix
-                            // back. Other entries are copied trimmed. For example, "
-                            // com.x.Foo.class" becomes "com.x.Foo", may be swapped for its
-                            // versioned name, and then gets ".class" again.
-                            int idx = annotationClass.indexOf(CLASS_SUFFIX);
-                            if (idx > -1)
-                            {
-                                addClassSuffix = true;
-                                annotationClass = annotationClass.substring(0, idx);
-                                if ((m_config != null) && (m_config.getGenerationMode().equals(GenerationMode.VERSIONED)))
-                                {
-                                    annotationClass = getVersionedAnnotationClass(annotationClass);
-                                }
-                            }
-                            sb.append(annotationClass);
-                            if (addClassSuffix)
-                                sb.append(CLASS_SUFFIX);
-                            // Separators go only between entries, so no trailing comma is written.
-                            if (seeAlsoInd < seeAlsoClasses.length - 1)
-                                sb.append(",");
+                            String entry = toSeeAlsoEntry(seeAlsoClasses[seeAlsoInd]);
+                            if (entry != null)
+                                entries.add(entry);
                         }
-                        sb.append("})");
-                        annotation.setValue(sb.toString());
+                        annotation.setValue(joinSeeAlsoEntries(entries));
                     }
                 }
             }
@@ -82,6 +68,46 @@
         return annotations;
     }
     
+    /**
+     * Turns one raw XmlSeeAlso entry into its output form, or returns null for a blank entry.
+     * Only entries containing ".class" are looked up and get the suffix back. Other entries are
+     * returned trimmed. For example, " com.x.Foo.class" becomes "com.x.Foo", may be swapped for
+     * its versioned name, and then gets ".class" again.
+     */
+    private String toSeeAlsoEntry(String rawEntry)
+    {
+        String annotationClass = rawEntry.trim();
+        if (annotationClass.isEmpty())
+            return null;
+        int idx = annotationClass.indexOf(CLASS_SUFFIX);
+        if (idx > -1)
+        {
+            annotationClass = annotationClass.substring(0, idx);
+            if ((m_config != null) && (m_config.getGenerationMode().equals(GenerationMode.VERSIONED)))
+            {
+                annotationClass = getVersionedAnnotationClass(annotationClass);
+            }
+            annotationClass = annotationClass + CLASS_SUFFIX;
+        }
+        return annotationClass;
+    }
+
+    private String joinSeeAlsoEntries(Set<String> entries)
+    {
+        StringBuilder sb = new StringBuilder("({");
+        boolean first = true;
+        for (String entry : entries)
+        {
+            // Separators go only between entries, so no trailing comma is written.
+            if (!first)
+                sb.append(",");
+            sb.append(entry);
+            first = false;
+        }
+        sb.append("})");
+        return sb.toString();
+    }
+
     /**
      * Returns the given name unchanged when there is no repository, the type is not found, it is
      * not versioned, there is no versioned name, or loading throws RepositoryException.
@@ -121,7 +147,8 @@
             // strip the annotation qualifier surrounding the classes (in JAXB annotations, it looks like: {<class1>,<class2>, classN})
             annotationValue = annotationValue.replaceAll("[{()}]", "");
             // For example, "({A.class, B.class})" loses its braces and parentheses and splits into
-            // "A.class" and " B.class". The spaces are trimmed by the caller.
+            // "A.class" and " B.class". The spaces are trimmed, and blank pieces dropped, by the
+            // caller.
             return annotationValue.split(",");
         }
 
